On the due-diligence form, the loading dialog can disappear while a follow-up request is still running, after the account owner check or the CDD submission succeeds. It should stay up until that follow-up request answers, so users don't think the form is idle and submit again.

Both requests here hide the loading dialog in `doOnEach`, which runs for every notification: a value, an error and also completion. The subscriber's success callback runs between the value and the completion. In the account check that callback calls `proceedToEddOrCheck()`, which probably leads into the CDD submission, and the submission calls `view.showLoadingDialog(true)` before it subscribes. In the submission, the callback calls `handleAmlStatus`, which probably sends the real user info in some cases, with a dialog of its own. When the first request then completes, its `doOnEach` hides a dialog that now belongs to the second request.

Take an account check that emits one value and then completes. Under the present lines the calls are hide on the value, show from the follow-up, then hide on completion, so the screen looks idle while the follow-up is pending. With a `loadingShown` variable local to each request, the value hides the dialog and sets the variable to false, the follow-up shows the dialog again, and completion does nothing. The dialog then closes when the follow-up delivers its own first notification. A request that only fails behaves as it does now: the error is its first notification, so it hides the dialog once, before the error callback runs.

I considered hiding only in `doOnNext` and `doOnError`, but a source that completes without a value would then leave the dialog up for good, whereas `doOnEach` covers that case today. Starting the follow-up from the completion callback is worse, because an empty account check would then count as a success. Reacting to the first notification of any kind avoids both problems. The variable needs no synchronisation, since `observeOn` delivers every notification on the main thread.

A test should drive each request from a subject, emit a value that triggers a follow-up, complete the first source, and assert that the last dialog call is still `showLoadingDialog(true)`. It should also check that a lone error and an empty completion each hide the dialog exactly once. Other requests that use `doOnEach` this way only matter if their success callback starts another request, which still has to be checked.

@@ -788,11 +788,17 @@
 
         view.showLoadingDialog(true)
 
+        // Only the first notification hides the dialog. The result callback may start another
+        // request with its own dialog, which this request's completion must not hide.
+        var loadingShown = true
         val cddDispose = RxAccountEx.getInstance().executeCdd(reqData)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnEach {
-                view.showLoadingDialog(false)
+                if (loadingShown) {
+                    loadingShown = false
+                    view.showLoadingDialog(false)
+                }
             }
             .subscribe(
                 { result ->
@@ -897,10 +903,18 @@
 
             view.showLoadingDialog(true)
 
+            // Only the first notification hides the dialog, so that completion does not hide the
+            // one shown by the request that follows a successful check.
+            var loadingShown = true
             val onDispose = RxRechargeEx.getInstance().checkAccountUserName(registeredAccount)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnEach { view.showLoadingDialog(false) }
+                    .doOnEach {
+                        if (loadingShown) {
+                            loadingShown = false
+                            view.showLoadingDialog(false)
+                        }
+                    }
                     .subscribe(
                             {
                                 proceedToEddOrCheck()
